When a DelegatingFunction gets a target or an argument of the wrong type, the failure is a bare ClassCastException that names neither the kind nor the expected type. For a wrong target, it only appears on the first invoke, far from where the function was built. A null tab in the tab-switch branch is worse: the drag-and-drop flag is changed and a layout refresh is posted before the NullPointerException. Mismatched targets should be rejected at construction and bad arguments before any side effect, each with a message naming the kind and the expected type.

The constructor stores kind and target without looking at them, and its own comment says so: a target of the wrong type only shows up on the first call. Inside invoke, each branch casts target and obj to the type that kind expects. Kind 0 wants a GoogleMapComponent and a Location. Kind 1 wants a TileStyleCallback and a Results. Kind 2 wants a SearchHandler and a String. Kind 3 wants a WalkCommandListener and a WalkResponse. Every other kind wants a ConnectionRequestScreen and a String tab. A mismatch anywhere ends in a ClassCastException from the cast, and its message names only the two classes involved, not which kind was meant.

The tab branch has a sharper problem. Its comment says the tab must not be null because tab.equals is called on it. Before that call, though, the branch has already done real work. It sets dragAndDropLayout.dragAndDropActive to the result of "drag_and_drop".equals(tab), which is false for null, and it posts a LayoutRefreshRunnable through AppUtils.runOnUiThread. Only then does tab.equals("map") throw. A null tab therefore switches drag and drop off and schedules a refresh, and the caller still gets an exception. That is a half-applied state change.

Kind 1 has the same shape on a smaller scale. It builds a DoneHandler around the callback and then calls addListener on the Results, so a null argument fails with a NullPointerException at that point.

I want every mismatch caught in one place, with a message that says what was expected, and caught before the branch does anything. The natural split follows the two inputs. The target is fixed for the function's lifetime, so it belongs in the constructor. The argument changes per call, so it belongs at the very top of invoke, ahead of the switch.

I considered leaving the casts alone and wrapping the whole switch in a catch that rethrows ClassCastException with a better message. That would not help the tab case, because the side effects happen before any exception. It would also swallow ClassCastExceptions that come from deeper code, such as the DelegatingListener and ScreenListener casts in kind 3. Those are about how the walk listener chain is wired, not about the argument passed to invoke. Checking up front with Class.isInstance keeps the casts exactly as they are, and leaves the kind 3 chain casts unchanged, still throwing ClassCastException as their comment says.

The expected types come from two small static methods that mirror the switch in invoke: one maps each kind to its target type, the other to its argument type. Both have a default that returns the types the tab branch uses, so any kind outside 0 to 3 keeps landing in the tab branch exactly as it does now. I do not reject unknown kinds. The class comment explicitly sends every other kind to the tab-switch handling, and some callers probably rely on that.

Null needs care, because a cast of null succeeds. The target check uses isInstance, which is false for null, so a null target is refused in the constructor. Today a null target fails with a NullPointerException on the first invoke for kinds 0, 2, 3 and the tab branch. For kind 1 it would be wrapped in a DoneHandler unchecked, which is never a sensible use. Refusing it at construction is part of the point, and callers will notice it as an earlier IllegalArgumentException.

For the argument I only require non-null where invoke itself dereferences it: kind 1, which calls addListener, and the tab branch, which calls equals. Kinds 0, 2 and 3 hand the argument on to buildLocationID, search and setResponse. Whether those accept null is their own business, so I let null through for them, as today.

A few comments have to follow the code. The class comment currently ends by saying that mismatched types make the casts in invoke throw ClassCastException. The constructor comment says nothing is checked. The tab-branch comment says the tab must not be null. After the change, the first two describe the checks and the third says a null tab never reaches the branch. The kind 3 comment about ClassCastException for the listener types stays true and stays.

Two examples make the difference concrete. Take kind 2 with a SearchHandler target and invoke called with Integer 5. Today the (String) cast throws ClassCastException. With the new lines, the check at the top of invoke throws IllegalArgumentException with "kind 2 needs a String argument, got java.lang.Integer", and search is never reached. Now take kind 4 with a ConnectionRequestScreen whose dragAndDropLayout is set, and invoke with null. Today dragAndDropActive becomes false, a refresh is posted, and then tab.equals("map") throws a NullPointerException. With the new lines, the call throws IllegalArgumentException with "kind 4 needs a non-null String argument" before the layout is touched.

Callers that pass matching types see no difference. isInstance is true for them, the switch runs unchanged, and the return values are the same. Callers that pass mismatched types see a different exception type, raised at construction for targets and at the top of invoke for arguments. That is the behaviour change the task asks for.

The error messages use getSimpleName for the expected type, since the file already refers to these classes by simple name. For the actual value they use the full class name, or "null", which helps when two classes share a simple name. The value's description lives in a small helper so the constructor and the argument check word it the same way.

A test should pin down several things. Construction with each kind and its matching target succeeds. Construction with a null target, or with a target of another kind's type, throws IllegalArgumentException whose message names the kind. Kind 2 with a non-String argument throws IllegalArgumentException. Kind 1 with a null argument throws before any listener is registered. Most importantly, a null tab on a screen with a dragAndDropLayout leaves dragAndDropActive at its previous value and calls neither onTabSelected nor anything on the map view model. A kind such as 7 with a ConnectionRequestScreen target and "map" should still run the tab branch as before.

@@ -4,7 +4,9 @@
  * from a Location, kind 1 attaches a DoneHandler to a Results object, kind 2 runs a search for a
  * string, kind 3 stores a walk response and tells a connection details screen about the update,
  * and any other kind handles a tab switch on a connection request screen. Each kind must be paired
- * with the matching target and argument types, or the casts in invoke throw ClassCastException.
+ * with the matching target and argument types. The target is checked when the function is built and
+ * the argument at the start of invoke; a mismatch is reported as an IllegalArgumentException naming
+ * the kind and the expected type, before any branch has changed anything.
  */
 package talnolor;
 
@@ -30,16 +32,23 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; target is only cast inside invoke, so a target of the wrong type
-     * shows up on the first call, not at construction.
+     * The target is checked against the type that invoke casts it to for this kind, so a target of
+     * the wrong type, or a null target, is rejected here rather than on the first call.
      */
     public DelegatingFunction(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked before the switch so that no branch starts changing state with an
+        // argument it cannot use.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 return ((GoogleMapComponent) this.target).buildLocationID((Location) obj);
@@ -75,9 +84,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Every kind other than 0 to 3 lands here, with obj as the selected tab name. The tab
-            // must not be null, because tab.equals is called on it below; for example,
-            // "drag_and_drop" switches drag and drop on and any other tab switches it off.
+            // Every kind other than 0 to 3 lands here, with obj as the selected tab name. A null tab
+            // is rejected by checkArgument before this point, because tab.equals is called on it
+            // below and the drag-and-drop flag would otherwise already have been changed; for
+            // example, "drag_and_drop" switches drag and drop on and any other tab switches it off.
             default: {
                 ConnectionRequestScreen connectionRequestScreen = (ConnectionRequestScreen) this.target;
                 String tab = (String) obj;
@@ -144,4 +154,59 @@
             }
         }
     }
+
+    // Kind 1 calls addListener on the argument and the tab branch calls equals on it, so those two
+    // cannot take null; kinds 0, 2 and 3 pass a null argument on as before.
+    private void checkArgument(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.kind);
+        if (obj == null) {
+            if (argumentRequired(this.kind)) {
+                throw new IllegalArgumentException("kind " + this.kind + " needs a non-null " + argumentType.getSimpleName() + " argument");
+            }
+            return;
+        }
+        if (!argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a " + argumentType.getSimpleName() + " argument, got " + describe(obj));
+        }
+    }
+
+    private static boolean argumentRequired(int kind) {
+        return kind != 0 && kind != 2 && kind != 3;
+    }
+
+    // The type invoke casts target to for each kind; kinds other than 0 to 3 share the tab branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleMapComponent.class;
+            case 1:
+                return TileStyleCallback.class;
+            case 2:
+                return SearchHandler.class;
+            case 3:
+                return WalkCommandListener.class;
+            default:
+                return ConnectionRequestScreen.class;
+        }
+    }
+
+    // The type invoke casts obj to for each kind; kinds other than 0 to 3 take the tab name.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Location.class;
+            case 1:
+                return Results.class;
+            case 2:
+                return String.class;
+            case 3:
+                return WalkResponse.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
